Service ID changes are held until 500 ms pass without another enqueue, and every enqueue restarts that wait. If changes keep arriving less than 500 ms apart, nothing is emitted for as long as the activity lasts, so collectors of the sync flow are left out of date when services change most. Put an upper bound of two seconds on how long a batch is held, counted from its first enqueue, even when new IDs keep coming. Short bursts should still produce one deduplicated emission after the 500 ms quiet period, and existing calls to enqueue should keep working unchanged.

The present code is a pure trailing debounce. Each enqueue takes the mutex, adds its IDs to pendingIds and calls scheduleEmit, which cancels emitJob and launches a new one that starts with delay(500). The set is only drained once one of those delays runs to its end. Nothing records how long the oldest ID in the set has been waiting, so nothing can limit that wait.

The effect is clearest with a steady stream. Suppose [1] arrives at 0 ms, [2] at 300 ms, [3] at 600 ms, and so on with one new ID every 300 ms. Today the timer set at 0 ms is cancelled at 300 ms, the one set at 300 ms is cancelled at 600 ms, and no delay(500) ever completes. ID 1 stays in pendingIds until the stream pauses, however long that takes. Once a pause does come, collectors receive everything in one large batch, long after the first change.

I want to keep the debounce, because it is what turns a burst into one emission, and add a limit on the age of a batch. The simplest alternative is a fixed window that starts with the first enqueue and is never restarted, but that splits bursts which are merged today. With [1] at 0 ms, [2] at 300 ms and [3] at 600 ms followed by silence, a fixed 500 ms window emits [1, 2] and then [3], whereas the current code emits [1, 2, 3] at about 1100 ms. With a separate limit of 2000 ms the quiet period still decides that case, and the result stays as it is.

To know the age of a batch I store in batchStartedAt the time of the enqueue that opens it. A batch opens exactly when an enqueue finds pendingIds empty, so that is where I set the field, under the same mutex that protects the set. I use System.nanoTime() because it is monotonic, so a change of the device's wall clock cannot stretch or shrink a batch. An enqueue with an empty collection while nothing is pending also sets the field, but this is harmless, since the set is still empty and the next enqueue overwrites the value.

scheduleEmit then subtracts the age from the limit and delays for the smaller of 500 ms and the remainder. In the 300 ms stream, the enqueue at 1500 ms has 500 ms left and the one at 1800 ms has 200 ms left, so both aim at 2000 ms. At about that moment [1, 2, 3, 4, 5, 6, 7] goes out, and the enqueue at 2100 ms opens a new batch with ID 8. The smaller example from the header comment, [1, 2] followed by [2, 3] within 500 ms, is far below the limit and still gives [1, 2, 3] once.

Shortening the delay is not enough by itself. After its delay the job still has to take the mutex before it can drain the set, and an enqueue that holds the mutex at that moment would cancel it. A dense run of enqueues could therefore keep cancelling jobs that are already due. For that reason, when no time remains and emitJob is still active, scheduleEmit returns and leaves the job alone. The newly added IDs are not lost, because the job has not drained the set yet and will pick them up when it gets the mutex.

That early return is only safe if emitJob really belongs to the current batch. A job from the previous batch may still be active while it emits, and skipping the schedule then would strand the new IDs. I avoid this by reading the clock once per enqueue, after the lock is taken, and passing the same value to scheduleEmit. The enqueue that opens a batch therefore always computes an age of zero, never takes the early return, and always installs its own job.

The signature of enqueue does not change, so RegistrationRepository, which calls ServiceSyncManager.enqueue(toConnect, serviceScope), needs no adjustment. What collectors will notice is that a long run of changes now arrives as several batches, about two seconds apart, instead of one at the end. They probably handle each list independently, but that is worth checking.

A test should pin down two things: that two overlapping enqueues close together give one merged emission, and that enqueues every 300 ms for longer than two seconds give an emission while the stream is still running. It should also check that every ID in the stream is emitted in the end. Since the clock is System.nanoTime() and the job runs on Dispatchers.IO, such a test needs real time and generous tolerances.

@@ -3,9 +3,14 @@
  * and restarts a 500 ms timer, and when it fires the set is drained and emitted once to
  * ServiceSharedFlows.syncServices. For example, enqueuing [1, 2] then [2, 3] within 500 ms yields
  * one emission of [1, 2, 3].
+ *
+ * The restarts are bounded: a batch is held for at most about 2 s, counted from the enqueue that
+ * opened it. For example, a long run of enqueues 300 ms apart yields an emission roughly every
+ * two seconds instead of a single one after the run has ended.
  */
 package com.mellera.evolution3collector.repositories
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +30,23 @@
  */
 object ServiceSyncManager {
 
+    /** How long a batch must go without a new enqueue before it is emitted. */
+    private const val QUIET_PERIOD_MS = 500L
+
+    /**
+     * Longest time a batch may be held, counted from the enqueue that opened it. Keep it above
+     * QUIET_PERIOD_MS, otherwise the quiet period never decides when a batch is emitted.
+     */
+    private const val MAX_BATCH_WAIT_MS = 2_000L
+
     private val pendingIds = mutableSetOf<Long>()
+
+    /**
+     * System.nanoTime() of the enqueue that opened the batch now in pendingIds. Guarded by the
+     * mutex, like pendingIds itself, and meaningless while pendingIds is empty.
+     */
+    private var batchStartedAt = 0L
+
     private val mutex = Mutex()
 
     /**
@@ -41,21 +62,38 @@
             // Add all IDs to pending set (automatically deduplicates)
             mutex.lock()
             try {
+                // Read once, with the mutex held, so the enqueue that opens a batch always sees
+                // that batch as brand new in scheduleEmit.
+                val now = System.nanoTime()
+                if (pendingIds.isEmpty()) {
+                    batchStartedAt = now
+                }
                 pendingIds.addAll(ids)
                 // Called while the mutex is held, so cancelling and replacing emitJob happens one
                 // enqueue at a time.
-                scheduleEmit(serviceScope)
+                scheduleEmit(serviceScope, now)
             } finally {
                 mutex.unlock()
             }
         }
     }
 
-    private fun scheduleEmit(serviceScope: CoroutineScope) {
+    /**
+     * Restarts the quiet period for the current batch, but never past the batch's time limit.
+     * Must be called with the mutex held.
+     */
+    private fun scheduleEmit(serviceScope: CoroutineScope, now: Long) {
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(now - batchStartedAt)
+        val remainingMs = MAX_BATCH_WAIT_MS - heldMs
+
+        // The batch is due and its job is only waiting to take the pending IDs, including the ones
+        // just added. Cancelling it here would let a dense run of enqueues hold it back forever.
+        if (remainingMs <= 0 && emitJob?.isActive == true) return
+
         emitJob?.cancel()
         emitJob = serviceScope.launch(job) {
             try {
-                delay(500)
+                delay(minOf(QUIET_PERIOD_MS, remainingMs))
 
                 // Lock mutex and take the pending IDs
                 mutex.lock()
